Banner storage can only be reset all at once. The whole-store reset wipes the cached result and history of every ad unit type while keeping every last request time. There is no way to drop the cached state of a single type when only that one type is stale or broken. Add a way to clear one type's stored result, history and last request time, so that it is fetched again on its next check. Every other type's cache, the stored locale and the default landing brand entry must stay untouched.

Today each ad unit type leaves up to three entries in the preference store. There is a result under the type plus "_RESULT", a history under the type plus "_HISTORY", and a last request time under the type plus "_LAST_REQUEST_TIME". The result and history keys are also recorded in the set stored under "KEY_ALL_RESULT_AND_HISTORY_LIST". The only removal path is clearAll. It walks that set, removes every recorded key, and then writes an empty set back.

That is all or nothing. If one type's cached response is bad, the only remedy is to throw away every type's result and history. Even that does not bring the bad type back, because the request time is never recorded in the set, so clearAll leaves it alone. After clearAll, isRequestExpired for a recently fetched type still reads the old time and reports "not expired". The type then sits with no result until a day has passed. What is missing is a narrow reset: remove everything stored for one type so that the next isRequestExpired check sends it back out.

I will add a public static clearType(String type), public like saveResult and setLastRequestTime, so callers outside the package can reach it. It removes the result key, the history key and the request time key for that type. It also takes the two recorded keys out of the key set, so a later clearAll does not try to remove keys that are already gone, and the set does not collect entries for types that no longer hold data. The locale entries, the other types and the default landing brand entry are not touched. Its key is the enum's type string, not something built from the given type.

The key set is kept in step through a private removeFromKeyList that mirrors addToKeyList. getKeyList returns a fresh HashSet copy, so just removing from the returned set would do nothing to the stored value. The changed copy has to be written back under "KEY_ALL_RESULT_AND_HISTORY_LIST", exactly as addToKeyList does after adding. The helper takes varargs so both keys are dropped with one read and one write of the set, not two.

Building the keys is the other half. Right now the three suffixes are written out inline: twice for "_RESULT", twice for "_HISTORY", and twice for "_LAST_REQUEST_TIME". A third spelling inside clearType would have to match those by hand. If any of them drifted, clearType would quietly remove nothing. So I pull the concatenations into private resultKey, historyKey and requestTimeKey helpers and route saveResult, getResult, saveHistory, getHistory, isRequestExpired, setLastRequestTime and clearType through them.

The strings they build are exactly the strings built today. "DEDEFP" still maps to "DEDEFP_RESULT", so nothing already saved on a device becomes unreachable, and the stored format does not change. The comment in saveResult that gives that example stays true.

I considered two alternatives. One is making clearAll also wipe request times. That changes behaviour its current callers may depend on: one caller clears everything on a locale change and may well rely on the times surviving. It also still offers no per-type control. The other is to let callers run saveResult with an empty string and setLastRequestTime with 0. That leaves the keys in the store and in the key set, and setLastRequestTime deliberately accepts 0 only because its guard is "requestTime < 0". Writing empty data is not the same as having none. Removing the entries is cleaner and matches how clearAll already works, through getPrefs().remove.

For an empty or null type, clearType returns at once. This follows setLastRequestTime and isRequestExpired, which both treat an empty type as something to ignore. It also avoids removing stray keys such as "_RESULT" or "_LAST_REQUEST_TIME" that would only exist through a caller mistake. Clearing a type that was never saved is harmless. remove on a missing key is expected to be a no-op in PreferenceHelper, though that is still worth confirming. The key set is rewritten unchanged apart from the two absent entries.

Take an example. A type "DEDEFP" has been saved with saveResult, saveHistory and setLastRequestTime at time T, and a second type "X" has been saved as well. The key set holds "DEDEFP_RESULT", "DEDEFP_HISTORY", "X_RESULT" and "X_HISTORY". Today the only option is clearAll. It empties the whole set and removes all four data keys, but "DEDEFP_LAST_REQUEST_TIME" still holds T. So within a day isRequestExpired("DEDEFP") returns false and getResult("DEDEFP") reads "" and yields null.

With clearType("DEDEFP"), only "DEDEFP_RESULT", "DEDEFP_HISTORY" and "DEDEFP_LAST_REQUEST_TIME" go away. The key set keeps "X_RESULT" and "X_HISTORY". getResult("DEDEFP") yields null, getHistory("DEDEFP") yields an empty list, and isRequestExpired("DEDEFP") reads the default 0, which the existing comment says isExpired treats as expired, so the type is requested again. getResult("X") returns what it returned before.

No existing caller changes. saveResult, setLastRequestTime, getResult, getHistory, saveHistory, isRequestExpired and setDefaultLandingBrand keep their signatures and produce the same keys and values. The file header still describes clearAll correctly: request times and the landing brand entry still survive it. The one visible addition is the new public method.

A test should save two types, call clearType on one, and then check several things. The cleared type's result is null, its history is empty and it reads as expired. The other type's result, history and request time are unchanged. The key set no longer contains the cleared type's two keys but still contains the other's. A later clearAll still removes the remaining type. Separate cases should cover clearType with an empty type, which must leave everything as it was, and clearType on a never-saved type, which must not disturb the key set.

@@ -57,6 +57,24 @@
         getPrefs().put("KEY_ALL_RESULT_AND_HISTORY_LIST", new HashSet<String>());
     }
 
+    /**
+     * Removes the stored result, history and last request time of one type, leaving every other
+     * type, the locale and the landing brand entry untouched. With no request time stored the type
+     * reads as expired, so it is fetched again. An empty type is ignored.
+     */
+    public static void clearType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        String resultKey = resultKey(type);
+        String historyKey = historyKey(type);
+        getPrefs().remove(resultKey);
+        getPrefs().remove(historyKey);
+        getPrefs().remove(requestTimeKey(type));
+        removeFromKeyList(resultKey, historyKey);
+    }
+
 
     /**
      * getKeyList returns a new copy, so the changed set has to be written back for the new key to
@@ -66,6 +84,29 @@
         Set<String> keyList = getKeyList();
         keyList.add(key);
         getPrefs().put("KEY_ALL_RESULT_AND_HISTORY_LIST", keyList);
+    }
+
+    /**
+     * Like addToKeyList, the changed copy has to be written back for the removal to persist.
+     */
+    private static void removeFromKeyList(String... keys) {
+        Set<String> keyList = getKeyList();
+        for (String key : keys) {
+            keyList.remove(key);
+        }
+        getPrefs().put("KEY_ALL_RESULT_AND_HISTORY_LIST", keyList);
+    }
+
+    private static String resultKey(String type) {
+        return type + "_RESULT";
+    }
+
+    private static String historyKey(String type) {
+        return type + "_HISTORY";
+    }
+
+    private static String requestTimeKey(String type) {
+        return type + "_LAST_REQUEST_TIME";
     }
 
     private static Set<String> getKeyList() {
@@ -78,14 +119,14 @@
 
     public static void saveResult(String type, String response) {
         // For example, type "DEDEFP" is stored under "DEDEFP_RESULT".
-        String key = type + "_RESULT";
+        String key = resultKey(type);
 
         addToKeyList(key);
         getPrefs().put(key, response);
     }
 
     static ListItemResponse getResult(String type) {
-        String key = type + "_RESULT";
+        String key = resultKey(type);
         // A missing key reads as "", which Gson parses to null, so callers can get a null
         // response.
         String value = getPrefs().getString(key, "");
@@ -93,14 +134,14 @@
     }
 
     static void saveHistory(String type, String list) {
-        String key = type + "_HISTORY";
+        String key = historyKey(type);
 
         addToKeyList(key);
         getPrefs().put(key, list);
     }
 
     static ArrayList<BannerEntity.BannerItem> getHistory(String type) {
-        String key = type + "_HISTORY";
+        String key = historyKey(type);
         // parseItemList turns a missing or unparseable value into an empty list, never null.
         String value = getPrefs().getString(key, "");
         return BannerUtils.parseItemList(value);
@@ -111,7 +152,7 @@
         if (!TextUtils.isEmpty(type)) {
             // A type never requested reads 0, which isExpired treats as expired. An empty type is
             // never expired.
-            long lastTime = getPrefs().getLong(type + "_LAST_REQUEST_TIME", 0);
+            long lastTime = getPrefs().getLong(requestTimeKey(type), 0);
             return BannerUtils.isExpired(lastTime, 86400000L);
         }
         return false;
@@ -123,7 +164,7 @@
             return;
         }
 
-        getPrefs().put(type + "_LAST_REQUEST_TIME", requestTime);
+        getPrefs().put(requestTimeKey(type), requestTime);
     }
 
     public static void setDefaultLandingBrand(String defaultLandingBrandArray) {
